A voice item only carries its duration as a raw millisecond string. getVoice_time caps that value for the player, but nothing turns it into text a person can read on the voice row. Each screen that wants to show "how long is this clip" would have to repeat the parsing, the cap and the rounding itself. The item should offer a ready-made duration label in minutes and seconds that respects the same 60-second cap. A clip shorter than a second should not read as zero. The existing value that the player uses must stay exactly as it is.

Today getVoice_time is the only thing that interprets length. It returns "0" for an empty length. Otherwise it parses length as an int and returns "60000" when the value is above 60 * 1000, or returns length unchanged. The voice row feeds that string through Long.parseLong into the voice view's current length, so the value is in milliseconds and is meant for the player widget, not for people. The bean has no method that turns it into a visible duration, so a label would have to be rebuilt wherever it is needed.

I want a second getter, getVoiceTimeText, that returns the duration as minutes and two-digit seconds. I build it on top of getVoice_time rather than on length directly. That way the empty-length rule, the cap and the NumberFormatException for a non-integer length stay the same for both the number and the label. A label that showed "1:15" while the player stopped at one minute would be wrong.

The cap is written as 60 * 1000 twice inside getVoice_time, and the new label's behaviour depends on the same limit. So I pull it into a private constant, MAX_VOICE_TIME, next to voiceIsPlaying, and let getVoice_time use it. getVoice_time still returns the same strings: MAX_VOICE_TIME + "" is "60000", just as (60 * 1000) + "" was. I update its comment to name the constant instead of the literal product. The constant is private, so no other class sees a new name.

For rounding I go upward: (ms + 999) / 1000. A clip of "400" gives 1 second and shows "0:01". Truncating would show "0:00" for a clip that clearly has sound in it. At the top end, "60000" gives exactly 60 seconds and "1:00". Because getVoice_time already capped it, "75000" also shows "1:00". "45000" shows "0:45", and an empty length goes through the "0" path to "0:00". A negative length would yield a negative or odd result after integer division, such as "0:-1" for "-2500". So I clamp the seconds with Math.max(0, ...), and anything below zero reads "0:00".

I format with String.format and Locale.US, using "%d:%02d". A fixed locale keeps the digits ASCII on devices whose default locale would render other numerals. That matches how the raw value is treated as a plain number elsewhere. This needs an import of java.util.Locale, which I place after the existing com imports.

I considered a seconds-only label such as 45 followed by a seconds mark. The cap makes minutes almost redundant. However, "1:00" is unambiguous for the one case that reaches a minute, and it does not rely on a symbol that may render poorly in some fonts. I also considered changing getVoice_time itself to return a label. That would break Long.parseLong on the voice row, so the number getter stays untouched.

The class header comment describes what the bean provides. I extend it to say that length is a voice duration in milliseconds, that getVoice_time caps it for the player, and that getVoiceTimeText gives the m:ss label. Otherwise the header would be incomplete about the new getter. No other method changes: getMultType, the path getters and toString behave as before, and both constructors still preset belongto_model.

A test should pin the examples above: empty → "0:00", "400" → "0:01", "45000" → "0:45", "60000" → "1:00", "75000" → "1:00", and "-2500" → "0:00". It should also check that getVoice_time still returns "60000" for "75000" and "30000" for "30000", and that "abc" still throws NumberFormatException from both getters. Wiring the label into the voice row layout is a separate step in the adapter.

@@ -2,7 +2,9 @@
  * One content item of an event; the file fields (text, file_type, url, length, video_pic and
  * others) come from EventFileUploadBean. file_type selects the kind and, through getMultType, the
  * row layout. Both constructors preset belongto_model to "3". voiceIsPlaying only holds playback
- * state and is reached through its accessors.
+ * state and is reached through its accessors. For voice items length is the clip duration in
+ * milliseconds: getVoice_time caps it for the player and getVoiceTimeText turns it into the m:ss
+ * label shown on the voice row.
  */
 package com.valroza.quasarpatientproject.bean;
 
@@ -10,6 +12,8 @@
 
 import com.valroza.quasarpatientproject.cos.EventFileUploadBean;
 import com.valroza.utils.adapter.recyclerview.model.MultModel;
+
+import java.util.Locale;
 
 public class EventDataBean extends EventFileUploadBean implements MultModel {
 
@@ -26,6 +30,11 @@
      */
 
 
+    /**
+     * Longest voice clip the player and the duration label accept, in milliseconds.
+     */
+    private static final int MAX_VOICE_TIME = 60 * 1000;
+
     private boolean voiceIsPlaying;
 
 
@@ -41,16 +50,25 @@
     }
 
     public String getVoice_time() {
-        // An empty length gives "0". Any other length is parsed as an int and capped at 60 * 1000:
-        // "75000" gives "60000", while "30000" is returned unchanged. A non-integer length throws
-        // NumberFormatException.
+        // An empty length gives "0". Any other length is parsed as an int and capped at
+        // MAX_VOICE_TIME: "75000" gives "60000", while "30000" is returned unchanged. A non-integer
+        // length throws NumberFormatException.
         if (TextUtils.isEmpty(length)) {
             return "0";
         }
-        if (Integer.parseInt(length) > 60 * 1000) {
-            return (60 * 1000) + "";
+        if (Integer.parseInt(length) > MAX_VOICE_TIME) {
+            return MAX_VOICE_TIME + "";
         }
         return length;
+    }
+
+    public String getVoiceTimeText() {
+        // Label for the voice row, as minutes and two-digit seconds. It starts from getVoice_time,
+        // so the same cap and the same NumberFormatException apply. Partial seconds round up, so a
+        // clip of "400" shows "0:01" rather than "0:00"; an empty length shows "0:00", "45000"
+        // shows "0:45" and anything at or over the cap shows "1:00". Negative lengths show "0:00".
+        int seconds = Math.max(0, (Integer.parseInt(getVoice_time()) + 999) / 1000);
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     public String getAllPicUrl() {
